The entry screen wires every callback through full anonymous inner classes: the English mic click, the bookmark toggle, both buttons of the speech-engine prompt, and three identical blocks that close the loading dialog when speech starts, finishes or fails. The boilerplate hides what each handler actually does, and the repeated dismissal logic has to be kept in step by hand. Please rewrite these handlers in the current compact form, with one shared dismissal step, and drop imports that are no longer needed. What each handler does, including its toasts, database writes and engine choices, must stay the same.

Most of the event wiring in this activity is written as old-style anonymous classes. The English mic icon gets a new View.OnClickListener whose single method calls speakWord with dicword.getEngWord(). The bookmark toggle in onPrepareOptionsMenu gets a new CompoundButton.OnCheckedChangeListener that copies the new state into isChecked and calls setBookMark. confirmDialog builds two DialogInterface.OnClickListener objects, one that starts the ACTION_INSTALL_TTS_DATA screen and one that switches to the Pico engine when that package is installed. Each of these interfaces has exactly one abstract method, so the class header, the @Override line and the closing braces carry no information.

The worst case is the UtteranceProgressListener in speakWord. Its onStart, onDone and onError each create their own anonymous Runnable, and all three bodies are the same check: if alertDialog is not null and is showing, dismiss it. That is roughly thirty lines for one behaviour written three times. If someone later changes how the loading dialog closes, for example to also stop its animation, they must remember to change all three copies.

What I want is lambdas for the single-method listeners, and one private method holding the dismissal. Each utterance callback then posts that method to the UI thread with a method reference. UtteranceProgressListener is an abstract class, not an interface, so it cannot become a lambda. It stays an anonymous subclass and only its bodies shrink.

The method reference inside that listener has to be qualified as ContentViewActivity.this::dismissLoadingDialog. A bare this would mean the listener object, which has no such method. runOnUiThread itself needs no qualification. Inside the anonymous class it already resolves to the activity's method, as it does today.

I considered keeping a single Runnable field and passing it to all three callbacks. That removes the duplication but keeps the anonymous-class idiom and adds state that does nothing. A private method is simpler. Because it reads alertDialog each time it runs, it also keeps today's behaviour of dismissing whichever dialog the field holds when the callback arrives. The comment above the listener says the null and isShowing checks cover a dialog that is already closed. That stays true, because the checks move into the helper unchanged.

The toggle lambda needs care with names. The field is isChecked and the listener parameter is checked. In the lambda I keep the parameter names buttonView and checked, so nothing shadows the field. The assignment isChecked = checked still writes the field, exactly as the anonymous class did. The explanatory comment about later menu preparation restoring the state moves into the lambda body unchanged.

For the dialog buttons I keep the parameter names dialog/which and dialogInterface/i, and I keep the bodies as they are, including the brace style of the Pico check. The builder calls take a String label, so the lambda target is the CharSequence overload with no ambiguity. The engine-choice logic, the isPackageInstalled call on the application context's PackageManager and the startActivity call are untouched.

The engMic handler becomes a one-line lambda, v -> speakWord(dicword.getEngWord()). dicword is still read when the click happens, not when the listener is created, just as in the anonymous class. So a tap speaks whatever dicword holds at that moment, which in practice is the entry loaded in onCreate.

I am deliberately leaving the DataViewAdapter's ItemClickListener as an anonymous class. It is this program's own interface. I only know it declares onHinMicClicked, and it may declare other callbacks with default-free signatures. Turning it into a lambda would break compilation if it has more than one abstract method. That conversion should wait until the interface has been checked.

Once the listeners are lambdas, two imports lose their only users. DialogInterface appeared only as the listener type in confirmDialog, and CompoundButton only as the toggle listener type and its parameter. Both imports go. View stays, because View.VISIBLE and View.GONE are still used, and nothing else in the import list changes.

Lambdas and method references need Java 8 language support in the build. The androidx libraries and the ad SDK the screen already uses probably require that source level, so the module probably targets it already. That still has to be checked in the Gradle configuration before merging. This is the one thing outside the file the change depends on.

Behaviour should be identical. Suppose the screen shows the word "apple" and the user taps the English mic. Today the anonymous OnClickListener calls speakWord("apple"). That shows the loading dialog, sets the Hindi locale and queues the utterance with QUEUE_FLUSH. When the engine reports onStart, a fresh Runnable dismisses the dialog on the UI thread. Afterwards, the lambda makes the same speakWord("apple") call, and onStart posts dismissLoadingDialog, which runs the same null and isShowing check and dismisses. A later onDone or onError then finds the dialog no longer showing and does nothing, as before.

Second case: the entry is not bookmarked, so isChecked starts false, and the user taps the toolbar toggle. The listener receives checked = true, stores it in isChecked and calls setBookMark(true). That inserts a Bookmark row with the current time and shows "Added to bookmark". That is the sequence today and it stays the sequence with the lambda. Tapping again passes false, deletes by dicword.getId() and shows "Removed from bookmark". The order of onPrepareOptionsMenu is unchanged: setChecked(isChecked) still runs before the listener is attached, so restoring the state writes nothing to the database.

No public name changes. onInit, isPackageInstalled, shareData, setBookMark and loadAd keep their signatures. The existing test that calls onInit with TextToSpeech.SUCCESS is unaffected. A useful addition would be a test that drives the utterance listener through onStart and then onDone on a shown loading dialog. It should assert that the dialog is dismissed after the first callback and that the second callback does not throw. That pins down the shared dismissal now that all three callbacks route through one method.

@@ -13,7 +13,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
@@ -25,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -244,12 +242,7 @@
         dataViewAdapter.notifyDataSetChanged();
 
         ImageView engMicView = findViewById(R.id.eng_word_mic);
-        engMicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speakWord(dicword.getEngWord());
-            }
-        });
+        engMicView.setOnClickListener(v -> speakWord(dicword.getEngWord()));
 
         long wordId = dicword.getId();
         // Update  toggle flag
@@ -373,14 +366,11 @@
         // already matches the toggle, so restoring the state writes nothing to the database.
         tb.setChecked(isChecked);
 
-        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                // checked is the toggle's new state, kept in isChecked so later menu preparation
-                // restores it.
-                isChecked = checked;
-                setBookMark(isChecked);
-            }
+        tb.setOnCheckedChangeListener((buttonView, checked) -> {
+            // checked is the toggle's new state, kept in isChecked so later menu preparation
+            // restores it.
+            isChecked = checked;
+            setBookMark(isChecked);
         });
 
         return true;
@@ -475,24 +465,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Install recommended speech engine?");
         builder.setMessage("Your device isn't using the recommended speech engine. Do you wish to install it?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent installTTSIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installTTSIntent);
-            }
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            Intent installTTSIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installTTSIntent);
         });
-        builder.setNegativeButton("No, later", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
+        builder.setNegativeButton("No, later", (dialogInterface, i) -> {
+            // Make sure the Pico library is installed.
+            boolean isPicoInstalled = isPackageInstalled(getApplicationContext().getPackageManager(), picoPackage);
+            if(isPicoInstalled)
             {
-                // Make sure the Pico library is installed.
-                boolean isPicoInstalled = isPackageInstalled(getApplicationContext().getPackageManager(), picoPackage);
-                if(isPicoInstalled)
-                {
-                    // Specify the Pico library.
-                    textToSpeech.setEngineByPackageName(picoPackage);
-                }
+                // Specify the Pico library.
+                textToSpeech.setEngineByPackageName(picoPackage);
             }
         });
         builder.show();
@@ -524,38 +507,17 @@
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
-                        }
-                    });
+                    runOnUiThread(ContentViewActivity.this::dismissLoadingDialog);
                 }
                 @Override
                 public void onDone(String utteranceId) {
                     // Dismiss progress dialog
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
-                        }
-                    });
+                    runOnUiThread(ContentViewActivity.this::dismissLoadingDialog);
                 }
                 @Override
                 public void onError(String utteranceId) {
                     // Dismiss progress dialog
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
-                        }
-                    });
+                    runOnUiThread(ContentViewActivity.this::dismissLoadingDialog);
                 }
             });
 
@@ -586,6 +548,16 @@
             // word instead of waiting for it.
             textToSpeech.speak(speakWord, TextToSpeech.QUEUE_FLUSH,
                     params, "Dummy String");
+        }
+    }
+
+    /**
+     * Closes the loading dialog currently held in alertDialog if it is still showing; the
+     * utterance callbacks post this to the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
